The cream post list never tells the reader why loading stopped. When a reply holds fewer than 10 rows, further load-more is skipped, but the footer ends its loading state and looks exactly as if more posts might follow, so pulling up again just bounces. A failed request, or a reply without rows, ends the header and footer as if everything succeeded. The list should show an end-of-list state once the last page has arrived, clear it again when a refresh brings a full page, and show a failed state when a load does not succeed.

Today every path that ends a load calls the same pair, springview.finishRefresh() and springview.finishLoadMore(). That happens at the top of the reply handler, before the rows are even parsed. It also happens in onFailure and in the onLoadMore branch that runs once isNoData is 1. So the header and footer always end the same way, whether the page was full, was the last one, or never arrived.

Paging itself already knows the difference. The reply handler sets isNoData to 1 when data.size() is below 10. onLoadMore checks isNoData and sends no request past the last page. The only thing missing is telling the user. SmartRefreshLayout already supports that: finishLoadMoreWithNoMoreData() puts the footer into its end state, setNoMoreData(false) takes it out again, and finishRefresh(boolean) and finishLoadMore(boolean) take a success flag. The file already depends on this library, so no new dependency is involved.

Here is a concrete case. The first page comes back with 7 rows. Today isNoData becomes 1, and finishLoadMore() has already run, so the footer sits idle. When the user pulls up, onLoadMore takes its else branch, finishes both indicators right away, and the footer springs back with no explanation. After the change, the same 7-row reply ends the footer with finishLoadMoreWithNoMoreData(), so the footer shows its end state from the moment the page is displayed. A reply with 10 rows leaves isNoData at 0, and the footer ends normally with load-more still available.

The decision has to come after isNoData is computed, so the indicators can no longer be finished before parsing. I move that step below the point where isNoData and currPagerNum are updated. The existing comment says a missing rows key throws "after the indicators have finished". That stops being true, so the catch block now has to end the indicators itself, and it ends them as failed. That is also the more honest result, because the list is left exactly as it was.

Three places need the same rule: the reply handler, the failure handler, and the end-of-list branch of onLoadMore. So I put it in one private method that takes a success flag. On failure it calls finishRefresh(false) and finishLoadMore(false). On success it calls finishRefresh(true), and then either finishLoadMoreWithNoMoreData() when isNoData is 1, or setNoMoreData(false) followed by finishLoadMore() when isNoData is 0. I considered writing the calls out in each place. But the three copies would have to agree on the isNoData reading, and a helper keeps them in step.

Resetting matters as much as setting. Pull-to-refresh, autoRefresh in onStart, and onEvent all reset currPagerNum to 1 and reload. If a refresh brings back 10 rows after the list had reached its end, the footer must leave the end state. Otherwise load-more would stay visually closed, even though isNoData is 0 again and onLoadMore would send requests. The success branch for isNoData 0 therefore always calls setNoMoreData(false). Calling it when the flag is already false should be harmless. The reverse case works the same way: a refresh that returns fewer than 10 rows puts the footer into the end state right away.

With the no-more-data state set, the layout probably stops calling onLoadMore at all, depending on the footer settings. I still keep the isNoData check in onLoadMore, because it is the file's own guarantee that nothing is requested past the last page. Its else branch now calls the helper with success. Since isNoData is 1 there, that re-applies the end state instead of just bouncing the footer. I update the comment on that branch to match.

A failure leaves isNoData alone, and that is intended. If the end had been reached and a later refresh fails, the footer stays in its end state. That still describes the data the user is looking at, because postList is unchanged. If a load-more fails mid-list, the footer shows its failed state. As the onFailure comment already says, currPagerNum is unchanged, so the next pull asks for the same page again. That comment stays true, and I only replace the two finish calls beneath it.

Stale replies need no new handling. When seq differs from requestSeq, the handler returns before touching the indicators, as it does now. The newer request is still pending and will end them with its own result. If that newer request fails, it goes through onFailure. onFailure does not check seq, so an older failure that arrives late can still end the indicators as failed while a newer request is running. That is the same race the current code has with its plain finish calls. The outcome is a brief failed label rather than any change to the data, so I leave it as it is.

Everything else stays the same. I do not touch the request body, the page size of 10, the clearing of postList on page 1, the prompt visibility rule, the adapter, or the click handlers. The only thing a user sees differently is the header and footer state. The isNoData field comment gains a sentence saying the footer reflects it, so the field's role is documented where it is declared.

Inside the try, the success call sits right after currPagerNum++ and before the prompt and adapter updates. An exception in those later lines would be unusual. If one did happen, the catch would end the indicators again as failed, which is harmless because finishing an idle layout is a no-op apart from the label.

A test should pin down four things. A 7-row first reply leaves the footer in its no-more-data state and postList with 7 entries. A following refresh with 10 rows clears that state and leaves isNoData at 0. A reply without rows leaves postList untouched and ends both indicators as failed instead of successful. A load-more with isNoData at 1 sends no request and still ends in the no-more-data state.

@@ -63,7 +63,8 @@
      */
     private int currPagerNum = 1;
     /**
-     * 0 while more pages may exist, 1 once a reply held fewer than 10 rows.
+     * 0 while more pages may exist, 1 once a reply held fewer than 10 rows. The footer mirrors it:
+     * at 1 it shows the no-more-data state, and a later reply that sets it back to 0 clears that.
      */
     private int isNoData = 0;
     /**
@@ -94,12 +95,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Past the last page no request is sent, but both indicators are still finished so
-                // the layout leaves its loading state.
+                // the layout leaves its loading state, and the footer shows the end of the list.
                 if (isNoData == 0) {
                     getCreamPostData(false);
                 } else {
-                    springview.finishRefresh();
-                    springview.finishLoadMore();
+                    finishLoading(true);
                 }
             }
 
@@ -152,10 +152,8 @@
                                 return;
                             }
                             try {
-                                springview.finishRefresh();
-                                springview.finishLoadMore();
-                                // If rows is missing, getJSONArray throws into the catch, after
-                                // the indicators have finished, and the list stays as it was.
+                                // If rows is missing, getJSONArray throws into the catch, which
+                                // ends the indicators as failed, and the list stays as it was.
                                 List<PostInfo> data = JSON.parseArray(result.getJSONArray("rows").toString(), PostInfo.class);
                                 // currPagerNum is read when the reply arrives: page 1 replaces the
                                 // old rows, and later pages are appended.
@@ -167,6 +165,9 @@
                                 // isNoData to 1, and further load-more requests stop.
                                 isNoData = data.size() >= 10 ? 0 : 1;
                                 currPagerNum++;
+                                // Finished only now, because the footer state depends on the
+                                // isNoData value just computed.
+                                finishLoading(true);
 
                                 // Depends on the combined list, so an empty later page still
                                 // leaves the prompt hidden.
@@ -174,6 +175,7 @@
                                 mAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                finishLoading(false);
                             }
                         }
                     });
@@ -185,14 +187,33 @@
                         public void run() {
                             // currPagerNum and postList are left unchanged, so the next load-more
                             // asks for the same page again.
-                            springview.finishRefresh();
-                            springview.finishLoadMore();
+                            finishLoading(false);
                         }
                     });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends both indicators. A failed load shows the failed state on header and footer. A
+     * successful one puts the footer into the no-more-data state when isNoData is 1, and takes it
+     * out of that state when isNoData is 0 so load-more works again after a refresh.
+     */
+    private void finishLoading(boolean success) {
+        if (!success) {
+            springview.finishRefresh(false);
+            springview.finishLoadMore(false);
+            return;
+        }
+        springview.finishRefresh(true);
+        if (isNoData == 1) {
+            springview.finishLoadMoreWithNoMoreData();
+        } else {
+            springview.setNoMoreData(false);
+            springview.finishLoadMore();
         }
     }
 
